The device details screen shows the name, type, version, MAC address, create time and creator as plain text, and its code gives the user no way to take any of them elsewhere. Someone who needs the MAC address or version for a support message or another tool has to retype it, which invites mistakes.

Holding any of these six values should offer to copy it, and the clipboard should then hold exactly the text on the row. The user should see that the copy happened. A row without a value should offer nothing. What the screen displays must stay as it is.

The screen has six text rows that describe one device, and each is filled by a bare setText call. After that call the row is finished: nothing in these lines attaches a listener or any other interaction to it. The values are read-only, as they should be, but they are also stuck on the screen. For a hardware address or a firmware version that is a nuisance, because those are the strings people want to pass on, and they are easy to mistype.

The most obvious answer is to make the text selectable. It is one call per view, but it is a poor match for these values. Selection on a long press usually starts from a word, and in an address with colons the first selection is probably one pair of characters, so the user has to drag handles to cover the rest. What is wanted here is always the whole value, so I want a gesture that takes the whole row at once.

A long press that copies immediately is the other short route. I do not like it because an accidental hold would overwrite whatever the user has on the clipboard without asking. A context menu with a single entry keeps the hold harmless until the entry is tapped. It also lets me use the platform's own android.R.string.copy as the label, which is already translated, so no new text resource is needed for this module.

There are two ways to hook up that menu. The activity could call registerForContextMenu and override onCreateContextMenu. But this screen also hosts fragments, and the default fragment implementation of that callback forwards to the activity. If one of the owner fragments ever registers a view of its own, an activity-wide override would have to work out whose view it was handed. A dedicated View.OnCreateContextMenuListener, set only on the rows that want it, avoids that question, so I choose that.

The same concern applies to the selection callback. If I handled the tap in onContextItemSelected I would need an item id and a field remembering which row was held. Giving the menu item its own click listener, which captures the string when the menu opens, removes both. The captured value is the row's getText converted to a String, so what lands on the clipboard is what the user sees, including the create time in its displayed form.

On the binding side I want one helper that sets the text and, when there is something to copy, attaches the menu listener. I call it showCopyableText. All six rows go through it, so a row cannot be filled and then forgotten. The helper takes a CharSequence and hands it to setText unchanged. I deliberately do not move the Utils.isNullString handling into it: version, MAC and creator use that check today and the device name does not, and folding it in could change what the name row shows for a value the check treats as null.

The type row is the one that differs, because its three branches pass a string resource id to setText. The helper takes text, so the branches call getText with the same ids. That is the lookup that setText with an id performs on the view's context, so the visible label stays the same. I prefer this to a second overload of the helper for a single row. The conditions that choose between the three labels are not touched.

Blank rows need a decision. Version, MAC and creator turn a missing value into an empty string, and a null display name passed to setText also leaves the view with empty text. Offering to copy nothing would be silly, and it would wipe the clipboard. The helper therefore looks at the view's length after setting the text and returns early when it is zero. Without the listener the view gets no menu and is not made long-clickable by us.

Take a device whose hardware id is AA:BB:CC:DD:EE:FF and whose version is null. Under the present lines the MAC row reads AA:BB:CC:DD:EE:FF, the version row is empty, and this code attaches nothing to either. Under the new lines both rows read the same as before. Holding the MAC row opens a menu titled AA:BB:CC:DD:EE:FF with the platform's copy entry, and tapping it puts those 17 characters on the clipboard. The version row has length zero, so it gets no listener.

Now take a device with the display name "Lobby" whose door type matches none of the explicit cases. The name row shows Lobby and the type row shows the text of aclink_bluetooth_detail_version_2, today and afterwards alike. The difference is that holding the type row offers that resolved label, in the user's language. That is the right thing to copy, since the raw type code never appears on the screen.

The user also has to learn that the copy worked. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level there is usually no feedback, so a short toast is needed. I show the copied value itself in the toast, which again avoids a new string and tells the user which value was taken. The API level goes in a named constant holding 33, because the module's compile level may be too old for the symbolic one; that still has to be checked, but the number works either way.

The clip needs a label, which the platform describes as something the user may see. The activity's title serves for that and is already at hand. The content is plain text with no styling. Nothing else happens on copy: no permission is needed to write the clipboard from a foreground screen, and nothing is stored or sent anywhere.

Two comments need attention. The header describes what loadData fills and where the fragments go, and it should also mention the copy menu, since that is now part of what the screen does. The comment above the version row explains that missing values appear as an empty string, and that is the natural place to say that such a row has no menu. The comment about the create time having to be present stays true, because the getTime call on it remains as it is.

A test should pin down the contract instead of the mechanism. With a full set of values, each of the six rows should be long-clickable, and choosing the entry should leave the clipboard equal to the row's text. With version, MAC and creator missing, those three rows should be empty and offer no menu, while the others still do. It is also worth checking the toast on a level below 33 and its absence from 33 on, and confirming by hand that the layout does not already intercept long presses on these rows, which I expect it does not.

@@ -4,14 +4,23 @@
  * loadData in that order. loadData fills the device text fields from the parsed DoorAccessDTO. It
  * then places a community or enterprise fragment into relationship_container, handing it the raw
  * JSON string rather than the parsed object.
+ *
+ * Every device text field that has a value can be held to open a one-entry menu that copies the
+ * displayed text to the clipboard.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType;
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
@@ -30,6 +39,11 @@
  */
 public class AclinkDetailsMsgActivity1 extends BaseFragmentActivity {
 
+    /**
+     * API level of Android 13, the first release that confirms a clipboard copy on its own.
+     */
+    private static final int SDK_SYSTEM_COPY_FEEDBACK = 33;
+
     private BleDevice mBleDevice;
     /**
      * Kept alongside the parsed DTO because loadData passes this string, not the DTO, to the owner
@@ -46,6 +60,27 @@
     private TextView mTvCreateTime;
     private TextView mTvCreator;
     private TextView mTvMoreFirmwareInfo;
+
+    /**
+     * Builds the copy menu of a device text field. It is set on the fields themselves instead of
+     * overriding the activity callback, because fragments forward their own context menus to the
+     * activity by default.
+     */
+    private final View.OnCreateContextMenuListener mCopyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The value is taken when the menu opens, so the copy matches what the user held.
+            final String value = ((TextView) v).getText().toString();
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        }
+    };
 
     /**
      * The keys match the ones parseArguments reads, and they are the same as the other details
@@ -94,6 +129,18 @@
         });
     }
 
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user gets a confirmation.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_FEEDBACK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void parseArguments() {
         Intent intent = getIntent();
         mBleDevice = intent.getParcelableExtra("ble_device");
@@ -105,6 +152,19 @@
         }
     }
 
+    /**
+     * Shows the text unchanged and lets the user copy it by holding the field. A field that ends up
+     * empty gets no menu, since there is nothing to copy.
+     */
+    private void showCopyableText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (textView.length() == 0) {
+            return;
+        }
+        // Setting the listener also makes the view long-clickable.
+        textView.setOnCreateContextMenuListener(mCopyMenuListener);
+    }
+
     private void loadData() {
         // mBleDevice is used here without a null check, so the "ble_device" extra is required. The
         // firmware link is made visible only for new devices; otherwise it keeps its layout
@@ -114,34 +174,34 @@
         }
         if (mDoorAccessDTO != null) {
             String deviceName = mDoorAccessDTO.getDisplayName();
-            mTvDeviceName.setText(deviceName);
+            showCopyableText(mTvDeviceName, deviceName);
 
             byte doorType = mDoorAccessDTO.getDoorType();
             // WiFi and no-WiFi codes map to version 1, ZUOLIN_V3 maps to version 3, and any other
             // code maps to version 2.
             if (doorType == DoorAccessType.ZLACLINK_WIFI.getCode() || doorType == DoorAccessType.ZLACLINK_NOWIFI.getCode()) {
-                mTvDeviceType.setText(R.string.aclink_bluetooth_detail_version_1);
+                showCopyableText(mTvDeviceType, getText(R.string.aclink_bluetooth_detail_version_1));
             } else if (doorType == DoorAccessType.ZUOLIN_V3.getCode()) {
-                mTvDeviceType.setText(R.string.aclink_bluetooth_detail_version_3);
+                showCopyableText(mTvDeviceType, getText(R.string.aclink_bluetooth_detail_version_3));
             } else {
-                mTvDeviceType.setText(R.string.aclink_bluetooth_detail_version_2);
+                showCopyableText(mTvDeviceType, getText(R.string.aclink_bluetooth_detail_version_2));
             }
 
             String version = mDoorAccessDTO.getVersion();
             // Missing values show as an empty string here, not as a placeholder. The MAC and
-            // creator fields do the same.
-            mTvDeviceVersion.setText(Utils.isNullString(version) ? "" : version);
+            // creator fields do the same. A field left empty this way has no copy menu.
+            showCopyableText(mTvDeviceVersion, Utils.isNullString(version) ? "" : version);
 
             String mac = mDoorAccessDTO.getHardwareId();
-            mTvMacAddress.setText(Utils.isNullString(mac) ? "" : mac);
+            showCopyableText(mTvMacAddress, Utils.isNullString(mac) ? "" : mac);
 
             // The create time must be present in the JSON, since getTime() is called on it
             // directly.
             long createTime = mDoorAccessDTO.getCreateTime().getTime();
-            mTvCreateTime.setText(DateUtils.changeDate2String3(DateUtils.changLong2Date(createTime)));
+            showCopyableText(mTvCreateTime, DateUtils.changeDate2String3(DateUtils.changLong2Date(createTime)));
 
             String creatorName = mDoorAccessDTO.getCreatorName();
-            mTvCreator.setText(Utils.isNullString(creatorName) ? "" : creatorName);
+            showCopyableText(mTvCreator, Utils.isNullString(creatorName) ? "" : creatorName);
 
             byte ownerType = mDoorAccessDTO.getOwnerType();
             // COMMUNITY loads CommunityMsgFragment and ENTERPRISE loads EnterpriseMsgFragment. Any
